Each step of the bobbing animation on the waiting screen repeats the same animator setup: the target view, the animated property and the easing. Only the start offset, end offset and duration differ, and they are hard to pick out. Make the first pass and the repeating pass state just those values, with the shared setup defined once. The motion on screen must stay exactly the same.

The floating animation is assembled from six ObjectAnimator instances, four in the opening pass and two in createNextAnimationCycle. Every one targets binding.ivAnim, animates "translationY" and assigns a new AccelerateDecelerateInterpolator. What actually describes the motion is three numbers per step: where the view starts, where it ends and how long it takes. Those numbers are spread across four-line blocks that otherwise look identical. Changing the easing or the animated view means making the same change six times, and a missed one would give a single step a different feel without any compile error.

I want one private function that takes the two offsets and the duration and returns the configured ObjectAnimator. The local names upAnimator, downAnimator, up2Animator and down2Animator stay, because playSequentially in createNextAnimationCycle already refers to the first two by name and the sequence reads well that way. I considered driving both passes from a list of offsets and durations and building the whole AnimatorSet from it, but the opening pass and the loop have different lengths and offsets. That would add more structure than six short steps deserve, so I limit the change to how a single animator is built.

The values have to carry over exactly. The opening pass goes 0f to 20f and back to 0f at 1500 ms each way, then 0f to 20f and 20f to -10f at 1200 ms each. It ends at -10f because the loop starts at -10f; a slip in that last offset would show as a jump when the loop takes over. The loop itself goes -10f to 10f and back at 1200 ms per leg, which matches the 2.4 s stated in its KDoc, so that comment remains correct.

Take the last opening step as an example. Today its block calls ofFloat with 20f and -10f, sets duration to 1200 and assigns the interpolator. With the helper, the call passes 20f, -10f and 1200, and the result is an ObjectAnimator on the same view and property, with the same two values, duration and interpolator class. The first step likewise still runs from 0f to 20f over 1500 ms. Each call still creates its own interpolator and its own animator, so no state becomes shared between steps or between cycles.

One Kotlin detail needs care. Inside apply, a parameter called duration hides the animator's property of the same name, so the assignment has to be written as this.duration = duration. The parameter is a Long, and the integer literals 1500 and 1200 convert to it at the call sites without a suffix. The function is private, so no other class is affected. A test worth having would check the offsets and durations of all six steps, and in particular that the opening pass finishes at the offset where the loop begins.

@@ -157,25 +157,10 @@
         isAnimationRunning = true
 
         // 创建上下浮动的动画（多阶段缓慢变速）
-        val upAnimator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", 0f, 20f).apply {
-            duration = 1500
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val downAnimator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", 20f, 0f).apply {
-            duration = 1500
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val up2Animator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", 0f, 20f).apply {
-            duration = 1200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val down2Animator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", 20f, -10f).apply {
-            duration = 1200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val upAnimator = createFloatAnimator(0f, 20f, 1500)
+        val downAnimator = createFloatAnimator(20f, 0f, 1500)
+        val up2Animator = createFloatAnimator(0f, 20f, 1200)
+        val down2Animator = createFloatAnimator(20f, -10f, 1200)
 
         // 创建动画集合，依次执行四种动画
         floatingAnimator = AnimatorSet().apply {
@@ -192,20 +177,20 @@
         }
     }
 
+    private fun createFloatAnimator(from: Float, to: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivAnim, "translationY", from, to).apply {
+            this.duration = duration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
     /**
      * Loops between -10 and 10 in 2.4 s per pass. Each end listener builds a fresh set and
      * replaces floatingAnimator, so only the latest set is kept for cancelling.
      */
     private fun createNextAnimationCycle() {
-        val upAnimator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", -10f, 10f).apply {
-            duration = 1200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val downAnimator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", 10f, -10f).apply {
-            duration = 1200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val upAnimator = createFloatAnimator(-10f, 10f, 1200)
+        val downAnimator = createFloatAnimator(10f, -10f, 1200)
 
         floatingAnimator = AnimatorSet().apply {
             playSequentially(upAnimator, downAnimator)
